One failed splash screen refresh can make the splash disappear for good. Any error while contacting the server or downloading the media wipes the cached splash. If its media is still on the device, the next successful refresh sees that and never puts the entry back.

A refresh that gets no answer, or cannot fetch the media, should leave the cached splash as it was; an empty media body counts as not fetched. When the server offers a splash whose media is already present, the cached entry should be written again. An answer without a usable splash, or a failed save, should still clear it.

The splash refresh asks the repository for the current splash screen, casts the data, downloads the media if it is not there yet, and stores both the entry and the media. All of that sits inside one try, and its single catch sets the cached splash to null. So the same reaction covers very different events: the server not answering, the payload having the wrong type, the media transfer breaking off, and the local save failing. Only some of those say anything about whether the cached splash is still good.

The worst of these is the ordinary offline start. The dashboard calls downloadSplashScreen with no arguments, along with its other loads, so a start without a connection is enough to reach this path. getDynamicSplashScreen throws, the catch runs, and a splash that is complete on the device is forgotten, although nothing has been learned about it.

That would be a passing nuisance if the next good refresh repaired it, but it does not. The setSplashScreen call that stores a real entry sits inside the branch that runs only when hasSplashMediaFile reports false. Clearing the entry does not touch the media in these lines, so the file probably survives. When the server then offers the same splash, the media check succeeds, the whole branch is skipped, and the entry stays null. It stays that way until the server offers a splash whose media is not on the device.

Take a device with splash A cached and its media saved. The first run is offline: today the exception leads to setSplashScreen with null. The second run is online, the server answers with A, hasSplashMediaFile returns true, and nothing at all is written, so the cached splash is still null. With the new code the first run ends in a catch that writes nothing, so A is still cached, and the second run finds the media and writes A again, which is harmless.

The second half of that matters by itself. Devices that have already lost their entry this way will not be helped by merely no longer clearing it, because their entry is null now and the media check still passes. Writing the entry whenever the media is present heals them on the next successful refresh. It also means that the stored entry follows the server if other fields of the same splash change while its media stays, where today such a change is ignored. I am happy with that, since the server's answer is the fresher one.

I want the cached entry to change only on a definite outcome. An answer with no splash or with a blank URL is definite: the server offers nothing, so the entry goes, as it does today. Data of an unexpected type ends in a cleared cache today by way of a ClassCastException and the catch. Since the catch will no longer clear anything, I turn the cast into a safe one, so that such data becomes null and takes the same branch as a missing splash. The result for that case is unchanged, and it no longer depends on an exception.

A failed media download is the case that needs a judgement. The server has moved on to splash B, the transfer breaks, and the device still holds A. Today A is cleared. I prefer to keep A until B is actually in hand, because an older splash that works is better than none, and the next call tries again. readBytes completes before anything is written, so at the point of failure neither the entry nor the media has been touched, and leaving A alone is consistent.

A failed save is different. By then setSplashScreen may already have replaced A with B, and if saveSplashScreenMedia throws, the entry describes media that is not properly stored. There the null reset is the right answer, so I keep it, but give it a try of its own around just the two writes. That separation is the core of the change: errors before the writes keep the cache, errors during the writes clear it.

I considered swapping the two writes so that the media goes first and the entry second, which would narrow the window for an entry without media. I leave the order as it is, because I do not know whether saveSplashScreenMedia relies on the entry being set or removes an earlier file, and the present order with a reset on failure is known behaviour. Retrying the download inside the same call is another possibility, but the dashboard already calls this again whenever it loads, and keeping the old splash takes the urgency out of it.

Writing the entry whenever the media is present makes the media check carry more weight than before. A file that exists but is useless would now get its entry restored. The simplest way to produce such a file from this code is a successful response with an empty body: zero bytes would be saved today and the entry would be cached. I therefore treat an empty byte array as a failed download by throwing an IOException, which lands in the outer catch and leaves the previous splash in place. For a body of 0 bytes the old lines store an entry with empty media; the new ones store nothing.

There is a related risk that I cannot settle from this code. If saveSplashScreenMedia can leave a truncated file behind when it throws, hasSplashMediaFile may accept that file on the next run, and the entry would then be written for broken media. Today that situation ends with no splash at all. It still has to be checked whether the save cleans up after itself; if it does not, that utility is the place to fix it, since it owns the file.

One more assumption deserves a look. If the server expresses "no splash" through an error status that makes getDynamicSplashScreen throw, the old code happened to clear the cache and the new code will not. The existing branch for a null splash or a blank URL suggests that absence is probably expressed in the payload, so I rely on that, but it should be confirmed against the service.

For structure I split the work into three small private functions: one fetches the media and rejects an empty body, one performs the two writes with their reset, and one writes the entry with the application context. The last is called from four places, so it saves repeating that context lookup. The method itself then reads as three outcomes and a catch that deliberately does nothing. Its name and signature stay, and so does the separate scope, so the dashboard's call compiles as before. The class comment and a comment on the method should state the new rule, because the emptiness of that catch is intentional.

A test should pin each outcome. With a cached entry, a throwing repository must lead to no setSplashScreen call at all, and so must a throwing or empty download. With the media present, exactly one write of the offered splash is expected and no save. A null splash, a blank URL and data of a foreign type must each write null. Finally, a throwing saveSplashScreenMedia must leave null as the last value written. The two-run sequence with splash A, offline and then online, is worth having as its own case, since it is the one that loses the splash today.

@@ -4,7 +4,8 @@
  * event object to EventObserver under this view model's eventCode or quietly drops the failure.
  * The services are captured once, when the view model is built. Only downloadSplashScreen writes
  * local state (the cached splash screen and its media file), and it does so on its own scope
- * rather than viewModelScope. No method depends on another having been called first.
+ * rather than viewModelScope. A refresh that cannot reach the server or fetch the media leaves
+ * that state as it was. No method depends on another having been called first.
  */
 package com.lanrovio.oneapp.activity.kotlin
 
@@ -23,6 +24,7 @@
 import com.lanrovio.oneapp.util.FileCodecBase64Util
 import com.lanrovio.oneapp.util.StringUtil
 import com.lanrovio.oneapp.util.kotlin.EventObserver
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +40,14 @@
 
     private val remoteRepository: RemoteRepository = AppCore.instance().remoteRepository
 
+    /**
+     * Brings the cached splash screen in line with the one the server currently offers.
+     *
+     * The cached entry changes only on a definite outcome: it is cleared when the server answers
+     * without a usable splash screen or when saving a new one fails, and it is written when the
+     * offered splash screen has its media on the device. If the server does not answer or the
+     * media cannot be downloaded, the previous splash screen stays cached.
+     */
     fun downloadSplashScreen() {
         // This scope is not tied to the view model's lifecycle, so the download keeps running
         // after the view model is cleared.
@@ -45,44 +55,62 @@
             try {
                 val cmsResponseEntity =
                     remoteRepository.getDynamicSplashScreen(userService.userToken)
-                // The unchecked cast throws ClassCastException if data holds another type; the
-                // catch below then clears the cached splash.
+                // Data of another type becomes null here and counts as no splash screen.
                 val splashScreen: SplashScreen? =
-                    cmsResponseEntity.data as SplashScreen?
-
-                if (!StringUtil.isNullOrEmpty(splashScreen?.url)) {
-                    // Downloads only when hasSplashMediaFile reports false for this splash screen;
-                    // otherwise the cached entry is left untouched.
-                    if (!FileCodecBase64Util.hasSplashMediaFile(splashScreen)) {
-                        // The whole response is read into memory before anything is cached, so a
-                        // failed download skips both writes and reaches the catch.
-                        val bytes: ByteArray = URL(splashScreen?.url).readBytes()
-
-                        // Metadata is stored before the media; if saving the media then throws,
-                        // the catch resets the cached splash to null.
-                        CacheManagerUtil.setSplashScreen(
-                            OneApp.getInstance().applicationContext,
-                            splashScreen
-                        )
-
-                        FileCodecBase64Util.saveSplashScreenMedia(
-                            OneApp.getInstance().applicationContext,
-                            bytes,
-                            splashScreen
-                        )
-                    }
+                    cmsResponseEntity.data as? SplashScreen
+
+                if (splashScreen == null || StringUtil.isNullOrEmpty(splashScreen.url)) {
+                    // The server answered and offers nothing, so any cached splash is outdated.
+                    cacheSplashScreen(null)
+                } else if (FileCodecBase64Util.hasSplashMediaFile(splashScreen)) {
+                    // No download is needed, but the entry is written again: it may have been
+                    // cleared earlier while the media stayed on the device.
+                    cacheSplashScreen(splashScreen)
                 } else {
-                    // A null splash screen or a blank URL clears any previously cached splash.
-                    CacheManagerUtil.setSplashScreen(
-                        OneApp.getInstance().applicationContext,
-                        null
-                    )
+                    // The media is fetched completely before anything is replaced, so a failed
+                    // download skips both writes and reaches the catch.
+                    val bytes: ByteArray = fetchSplashMedia(splashScreen)
+                    replaceSplashScreen(splashScreen, bytes)
                 }
             } catch (e: Exception) {
-                // Any failure (network, cast or file save) ends with no cached splash screen.
-                CacheManagerUtil.setSplashScreen(OneApp.getInstance().applicationContext, null)
-            }
-        }
+                // No answer or no media says nothing about the cached splash screen, so it is
+                // kept on purpose; the next call tries again.
+            }
+        }
+    }
+
+    /**
+     * Reads the whole media into memory. An empty body counts as a failed download, because an
+     * empty file could later pass for the media of this splash screen.
+     */
+    private fun fetchSplashMedia(splashScreen: SplashScreen): ByteArray {
+        val bytes: ByteArray = URL(splashScreen.url).readBytes()
+        if (bytes.isEmpty()) {
+            throw IOException("Splash screen media is empty")
+        }
+        return bytes
+    }
+
+    /**
+     * Stores the entry and then its media. If either write fails, the entry may describe media
+     * that is not on the device, so the cached splash screen is cleared.
+     */
+    private fun replaceSplashScreen(splashScreen: SplashScreen, bytes: ByteArray) {
+        try {
+            cacheSplashScreen(splashScreen)
+
+            FileCodecBase64Util.saveSplashScreenMedia(
+                OneApp.getInstance().applicationContext,
+                bytes,
+                splashScreen
+            )
+        } catch (e: Exception) {
+            cacheSplashScreen(null)
+        }
+    }
+
+    private fun cacheSplashScreen(splashScreen: SplashScreen?) {
+        CacheManagerUtil.setSplashScreen(OneApp.getInstance().applicationContext, splashScreen)
     }
 
     fun registerDevice() {
